On login, each sector's irrigation schedule is compared with today mostly by Julian day number, so the result is wrong when the last scheduled day falls in another year. A schedule running a few days into January is handled in late December as if it were far behind. One that ended on this same day last year counts as up to date, and one abandoned over a year ago has too few missing days filled in. Sectors should be classed and completed by the real number of days between the two dates, with same-year results unchanged.

The update decides what to do with a sector from dia, the Julian day of its last entry, and dia_actual, today's Julian day. A Julian day number only orders dates inside one year, and the three conditions treat the year unevenly. The first, dia==dia_actual||dia==dia_actual-1, ignores it. The second demands that the last entry belong to year_actual. The third takes everything else through year_actual!= the last entry's year, without asking whether that year is earlier or later.

The worst case is a schedule that crosses into January. Take today as day 364 of 2023 and a last entry on day 2 of 2024. The first test fails, the second fails because 2 is not greater than 364, and the third accepts the sector as behind. There dia_complementar is 364 - 2 - 1 = 361, which is positive, so the year correction never applies. The code then tries to fill 361 days that are not missing, reading weather after the last scheduled day, although the query probably stops at yesterday. That most likely ends in an index error inside the background task, so login breaks for a user whose schedule is simply a little ahead.

The opposite direction is quieter but also wrong. With a last entry on day 100 of 2023 and today day 100 of 2024, the first test succeeds and the sector passes as up to date after a year without entries. With a last entry on day 50 of 2023 and today day 100 of 2024, dia_complementar is 49, while 414 days are really missing. Adding a year length only when the subtraction turns negative covers a gap that wraps once and is shorter than a year, and nothing longer.

All of this has one cause, so I want one signed number, the days from the last entry to today, and I want every branch to use it. It starts from the difference in Julian days, adds the length of each year from the entry's year up to the current one, and subtracts those lengths when the entry lies in a later year. Aniobisiesto already supplies the leap-year test here. Adding a year check to each condition separately would be smaller at first sight, but the ahead count and the missing-day count would still need their own corrections, and those could drift apart again.

With that number, 0 or 1 means up to date, a negative value means ahead, and 2 or more means behind. For day 364 of 2023 against day 2 of 2024 it is 364 - 2 - 365 = -3, so diastocambiarprograma becomes 4: days 364, 365, 1 and 2. That is under 7, so the sector is rescheduled like any other slightly advanced one. For day 100 of 2023 against day 100 of 2024 it is 365, giving 364 days to fill, and the day 50 example gives 415 and 414.

The list of Julian days to fill needs care too. Today it subtracts one year length at most once, which stops being enough when a gap passes two year ends: the numbers would run beyond the end of the second year. I prefer to advance day by day, restarting at 1 after the last day of the current year and then taking the length of the next year. For a last day 364 of a non-leap year and today 3, this still yields 365, 1 and 2.

Inside a single year the number is just dia_actual - dia, so the three branches and both counts come out as they do now. One boundary changes route: on 1 January, a schedule ending on 31 December has a distance of 1 and joins the up to date branch, where before it was treated as behind with zero missing days. That matches how yesterday is handled on any other date. A long gap also means many more days to complete, and it relies on the weather data covering them, which still has to be checked for very old schedules.

Tests should pin the distance for same-year dates, for both directions across a year end, for a leap year such as 2024, and for gaps of more than one year. A sector ending on day 2 while today is 364 should lose exactly four entries, and a gap spanning two year ends should produce Julian days that never exceed the length of their own year.

@@ -595,6 +595,17 @@
 
     }
 
+    /**
+     * Signed number of days from one date to another, both given as Julian day and year; negative
+     * when the first date is the later one.
+     */
+    private int diasEntre(int juliano, int year, int juliano_fin, int year_fin){
+        int dias = juliano_fin - juliano;
+        for (int y=year;y<year_fin;y++) dias += Aniobisiesto.aniobisiesto(y)?366:365;
+        for (int y=year_fin;y<year;y++) dias -= Aniobisiesto.aniobisiesto(y)?366:365;
+        return dias;
+    }
+
     //region ActualizarBBDD
 
     private class ActualizarBBDD_usuarios_sqlite_entrar extends AsyncTask<Void,Void,Void> {
@@ -645,9 +656,12 @@
                            // is skipped.
                            int dia = riegosTeoricosList.get(riegosTeoricosList.size()-1).getNumJuliano();
                            Log.i("aefa","oiofsa");
+                           int year_ultimo = riegosTeoricosList.get(riegosTeoricosList.size()-1).getYear();
+                           // Negative when the schedule goes beyond today, also across years.
+                           int dias_hasta_hoy = diasEntre(dia, year_ultimo, dia_actual, year_actual);
                            // Up to date case: the schedule ends today or yesterday, so only the
                            // soil water balance and the programming are recomputed.
-                           if (dia==dia_actual||dia==dia_actual-1){ ///la programación llega a hoy o a ayer
+                           if (dias_hasta_hoy==0||dias_hasta_hoy==1){ ///la programación llega a hoy o a ayer
                                ///obtenemos muestras agua, foliar y suelo
                                muestraAguaViewModel = new MuestraAguaViewModel(getApplication());
                                muestraAguaList = muestraAguaViewModel.getMuestraAguaFromOnlyFincaSector(sectores.getNombrefinca(),sectores.getNombresector());
@@ -739,11 +753,11 @@
                                new ProgramacionFertirriego(getApplication(), mycoord, fincas, sectores, muestraSueloList, muestraFoliarList, muestraAguaList,
                                        sw_resumen, (sumavolument/sectores.getSuperficiesector()));
 
-                           }else if (dia>dia_actual&&year_actual== riegosTeoricosList.get(riegosTeoricosList.size()-1).getYear()){
+                           }else if (dias_hasta_hoy<0){
                                ///la programación está adelantada
-                               int diastocambiarprograma = dia-dia_actual+1;
-
-                               // Ahead case within the same year: diastocambiarprograma counts
+                               int diastocambiarprograma = -dias_hasta_hoy+1;
+
+                               // Ahead case, even into next year: diastocambiarprograma counts
                                // today through the last scheduled day, for example today 100 and
                                // last 103 give 4 entries to delete. Only gaps under 7 are
                                // rescheduled, and a larger one leaves the sector untouched.
@@ -846,13 +860,12 @@
 
                                }
 
-                           }else if (dia<dia_actual && dia != dia_actual-1|| year_actual!= riegosTeoricosList.get(riegosTeoricosList.size()-1).getYear()){
+                           }else{
                                //la programación está atrasada desde hace más de un día
                                //obtenemos muestras agua, foliar y suelo
                                muestraAguaViewModel = new MuestraAguaViewModel(getApplication());
-                               // Behind case: && binds tighter than ||, so this runs when the last
-                               // day is two or more days before today, or whenever the last
-                               // entry's year differs from the current year.
+                               // Behind case: the last day is two or more days before today, in
+                               // this year or an earlier one.
                                muestraAguaList = muestraAguaViewModel.getMuestraAguaFromOnlyFincaSector(sectores.getNombrefinca(),sectores.getNombresector());
                                muestraFoliarViewModel = new MuestraFoliarViewModel(getApplication());
                                muestraFoliarList = muestraFoliarViewModel.getMuestraFoliarFromOnlyFincaSector(sectores.getNombrefinca(), sectores.getNombresector());
@@ -911,12 +924,10 @@
                                }
                                ////hasta aquí hemos calculado el sw
                                ///capturamos la fecha de hoy para ver los días que tenemos que completar
-                               int dia_complementar = dia_actual - dia - 1;
-                               // Days missing between the last scheduled day and yesterday. Across
-                               // a year change the difference turns negative and a year length is
-                               // added: last day 364 of a non-leap year and today 3 give 3 - 364 -
-                               // 1 + 365 = 3.
-                               if(dia_complementar<0) dia_complementar = dia_complementar+365+(Aniobisiesto.aniobisiesto(riegosTeoricosList.get(riegosTeoricosList.size()-1).getYear())?1:0);
+                               int dia_complementar = dias_hasta_hoy - 1;
+                               // Days missing between the last scheduled day and yesterday: last
+                               // day 364 of a non-leap year and today 3 are 4 days apart, so 3
+                               // are missing.
 
                                // One slot per missing day; with zero missing days all three arrays
                                // are empty.
@@ -928,11 +939,17 @@
                                // Length of the last entry's year, used to wrap Julian days past
                                // the year end.
                                if(Aniobisiesto.aniobisiesto(riegosTeoricosList.get(riegosTeoricosList.size()-1).getYear())) tres_sesenta_y_cinco++;
+                               int year_inicio = year_ultimo;
                                for (int i=0;i<dia_complementar;i++){
-                                   days [i] = riegosTeoricosList.get(riegosTeoricosList.size()-1).getNumJuliano()+i+1;
-                                   // Continuing the example, 365 stays, while 366 and 367 wrap to
-                                   // 1 and 2.
-                                   if (days[i]> tres_sesenta_y_cinco) days[i] = days[i]-tres_sesenta_y_cinco;
+                                   dia_inicio++;
+                                   // Continuing the example, 365 stays, and the two days after it
+                                   // restart at 1 and 2 with the length of the new year.
+                                   if (dia_inicio> tres_sesenta_y_cinco){
+                                       dia_inicio = 1;
+                                       year_inicio++;
+                                       tres_sesenta_y_cinco = Aniobisiesto.aniobisiesto(year_inicio)?366:365;
+                                   }
+                                   days[i] = dia_inicio;
                                    int size_anterior = riegosTeoricosList.size();
                                    // Index size_anterior + i is the first day after the schedule,
                                    // because the weather arrays start at the first scheduled day;
